Keeping a show's like state correct is left entirely to callers today. The bean only exposes raw getters and setters on its nested Star, so every place that likes or unlikes a show must check for a missing Star, flip the flag and move the count by hand. Nothing stops the count from going below zero or the flag and count from drifting apart. A list entry also has no simple way to pick up a like made elsewhere on the same show. The bean should own these rules so every screen handles likes the same way.

ShowBean is a plain data holder. Its like information lives in the nested Star class, which has two unchecked fields: the boolean islike and the long count. The only way to change them is through setIslike and setCount. ShowBean itself offers getStar and setStar and nothing more about likes. Its star field can be null, and callers already guard for that. The like adapter tests `item != null && item.getStar() != null` before it sends a like. The sub-fragment looks for a bean by id and also requires a non-null Star.

So every screen that reacts to a like has to repeat the same bookkeeping. It has to check the Star, flip islike, and add or subtract one from count. It also has to decide what happens when the Star is missing or the count is already zero. Because setCount accepts anything, a caller that unlikes a show whose server data says islike=true and count=0 probably ends up with count -1 on screen. Two screens that apply the same rule slightly differently will show different numbers for the same show.

I want the rules in one place, and this bean is the natural place because it already carries the data. The rules are these. A bean without a Star counts as not liked, with zero likes. Liking adds one and unliking takes one away. The count never drops below zero. Asking for the state the bean already has changes nothing. Liking a bean that has no Star creates one.

The core of this goes on Star as applyLike(boolean). It returns false and touches nothing when the state already matches. Otherwise it sets islike, then either increments count (guarded against Long.MAX_VALUE) or decrements it only while it is above zero, and returns true. A toggle method on Star simply calls applyLike with the opposite flag and returns the new state. Putting the arithmetic on Star means the same rule holds whether a caller works with the bean or holds a Star directly.

On ShowBean I add hasLike and likeCount as null-safe readers. I add updateLike(boolean), which creates a Star only when the request is to like. Unliking a bean with no Star returns false and leaves star null, so no empty Star objects appear for nothing. toggleLike calls updateLike with the opposite of hasLike and returns hasLike afterwards, so the caller gets the state to show, not a changed/unchanged flag. The return values of the two methods therefore mean different things, and the javadoc says so.

The third piece is syncLikeFrom(ShowBean other). The sub-fragment already matches beans by id to apply like changes. This method gives it a single call that copies islike and count from another bean of the same show. It does nothing and returns false when other is null, has a different id, or has no Star. It copies the two values into this bean's own Star and does not share the other bean's Star instance. Sharing would let a later toggle on one bean silently change the other. That might look convenient, but it is surprising once beans are serialized and deserialized separately.

I deliberately avoid bean-style names such as isLiked, getLikeCount or setLiked. The class is filled from server data, and if the JSON library works through getters and setters, those names would add new properties like "liked" and "likeCount" to anything written out. That would change the wire format. Names like hasLike, likeCount, updateLike, toggleLike and syncLikeFrom stay outside the getter/setter patterns. getStar, setStar, setIslike and setCount keep their exact behaviour, including accepting any count, so existing deserialisation and every current caller behave as they do today.

Star gets two constructors. The explicit no-arg constructor must stay so that reflection-based deserialisation and `new Star()` keep working. The new (islike, count) constructor clamps a negative count to zero with Math.max. Writing the no-arg one out by hand is required, because declaring any constructor removes the implicit default one.

The obvious alternative is to make setCount clamp negatives. That would quietly change what a setter does for data coming from the server. If the server ever sends a negative value on purpose, the bean would hide it. It would also do nothing about the flag and count drifting apart. Keeping the setters raw and adding intent-based methods leaves the data path alone and gives screens a safe path to move to.

There is one thing to watch. Neither class declares a serialVersionUID, so Java computes one from the class shape, and new public methods and constructors change that value. The field layout stays identical. These beans are probably only passed between screens within one running process, where both sides use the same class. Whether anything writes them to disk across app updates still has to be checked. Declaring a UID now would not help, because it would have to equal the old computed value.

Here are two examples. Take a bean whose Star has islike=true and count=0, and call toggleLike. Today a caller doing setIslike(false) and setCount(getCount() - 1) gets islike=false and count=-1. With the new code, applyLike(false) sets islike=false and leaves count at 0, and toggleLike returns false. Now take a bean with star=null. hasLike() is false and likeCount() is 0. toggleLike() creates a Star and applies a like, leaving islike=true and count=1, and returns true. Calling updateLike(false) on a fresh null-Star bean returns false and star stays null.

For syncLikeFrom, consider a list bean with id 7 and no Star, and a detail bean with id 7 and Star{islike=true, count=12}. The list bean ends up with its own Star{islike=true, count=12}, and the method returns true. If the detail bean had id 8 instead, the list bean would be untouched and the method would return false.

The comments have to follow. The class header currently says values move only through the unchecked getters and setters, which will no longer be the whole story. The Star javadoc and the count field comment should describe the new helpers and the zero floor. setIslike should note that it does not touch the count. toString stays as it is.

Tests should pin down several cases. Toggling twice returns to the original flag and count. Unliking at count 0 keeps 0. Liking at Long.MAX_VALUE does not overflow. updateLike with the current state returns false and changes nothing. A null Star is created only on a like. The constructor clamps negatives. syncLikeFrom rejects null, a foreign id and a missing Star, and copies values instead of sharing the Star.

@@ -2,8 +2,11 @@
  * A serializable record for one show entry in a list. It holds a numeric id, cover and detailcover
  * strings, a title, video and nickname, a label id, three boolean flags, and a nested Star record
  * with a like flag and a count. It implements ListItem and reports type 0, which tells it apart
- * from SecondaryItem's type 1 when both share one list. Values move in and out only through the
- * plain getters and setters, and none of them is checked.
+ * from SecondaryItem's type 1 when both share one list. The plain getters and setters move values
+ * in and out unchecked. Like state should be changed through hasLike, likeCount, updateLike,
+ * toggleLike and syncLikeFrom instead. These keep the flag and the count of the Star in step and
+ * never let the count drop below zero. None of them follows the getter or setter naming, so
+ * they add no property to anything that maps this bean by its accessors.
  */
 package app.dialer.show.data;
 
@@ -24,6 +27,9 @@
 
     private String nickname;
 
+    /**
+     * May be null; a bean without a Star counts as not liked with zero likes.
+     */
     private Star star;
 
     private int labelId;
@@ -92,6 +98,24 @@
 
     public void setStar(Star star) {
         this.star = star;
+    }
+
+    /**
+     * Whether the current user likes this show. A bean without a Star is not liked.
+     *
+     * @return the like flag, or false when there is no Star
+     */
+    public boolean hasLike() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * The number of likes of this show.
+     *
+     * @return the Star's count, or 0 when there is no Star
+     */
+    public long likeCount() {
+        return star == null ? 0 : star.getCount();
     }
 
     public int getLabelId() {
@@ -136,6 +160,55 @@
         // Type 0 is what a mixed list uses to tell a ShowBean from a SecondaryItem, which returns
         // 1.
         return 0;
+    }
+
+    /**
+     * Moves this show to the given like state. Liking a bean without a Star creates one first.
+     * Unliking such a bean changes nothing and leaves the Star null.
+     *
+     * @param liked the wanted like state
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (star == null) {
+            if (!liked) {
+                return false;
+            }
+            star = new Star();
+        }
+        return star.applyLike(liked);
+    }
+
+    /**
+     * Flips the like state and moves the count with it. The first toggle on a bean without a
+     * Star likes it with a count of 1.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        updateLike(!hasLike());
+        return hasLike();
+    }
+
+    /**
+     * Copies the like state of another bean for the same show, so that one list entry can follow
+     * a like made elsewhere. The values are copied into this bean's own Star, and the other
+     * bean's Star is never shared. Nothing happens when other is null, has another id or has no
+     * Star.
+     *
+     * @param other the bean to copy from
+     * @return true if this bean now holds the like state of other
+     */
+    public boolean syncLikeFrom(ShowBean other) {
+        if (other == null || other.id != id || other.star == null) {
+            return false;
+        }
+        if (star == null) {
+            star = new Star();
+        }
+        star.setIslike(other.star.isIslike());
+        star.setCount(other.star.getCount());
+        return true;
     }
 
     @Override
@@ -159,19 +232,38 @@
     /**
      * Star must be Serializable because ShowBean is serialized with a Star field; without it,
      * serializing a bean whose star is non-null would throw NotSerializableException.
+     * <p>
+     * The setters store what they get unchecked. applyLike and toggle change the flag and the
+     * count together and keep the count from dropping below zero.
      */
     public static class Star implements Serializable {
         private boolean islike;
 
         /**
-         * The count is a long, so it is not limited to int range.
+         * The count is a long, so it is not limited to int range. setCount stores any value, but
+         * the constructor and the like helpers never leave it below zero.
          */
         private long count;
+
+        public Star() {
+        }
+
+        /**
+         * @param islike whether the show is liked
+         * @param count  the number of likes; a negative value is stored as 0
+         */
+        public Star(boolean islike, long count) {
+            this.islike = islike;
+            this.count = Math.max(0, count);
+        }
 
         public boolean isIslike() {
             return islike;
         }
 
+        /**
+         * Sets only the flag; the count is left as it is. Use applyLike to move both together.
+         */
         public void setIslike(boolean islike) {
             this.islike = islike;
         }
@@ -182,6 +274,39 @@
 
         public void setCount(long count) {
             this.count = count;
+        }
+
+        /**
+         * Moves to the given like state. Liking adds one to the count and unliking takes one away,
+         * but the count never drops below zero and never wraps past Long.MAX_VALUE. Asking for the
+         * state the star already has leaves both fields alone.
+         *
+         * @param like the wanted like state
+         * @return true if the like state changed
+         */
+        public boolean applyLike(boolean like) {
+            if (islike == like) {
+                return false;
+            }
+            islike = like;
+            if (like) {
+                if (count < Long.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state and moves the count with it.
+         *
+         * @return the like state after the toggle
+         */
+        public boolean toggle() {
+            applyLike(!islike);
+            return islike;
         }
 
         @Override
